The main screen tests leave gaps around the back button and the update prompt. Going back is only tried from 食秀, never straight from 我的. Nothing checks that returning to the first tab asks no exit question, or that leaving afterwards still takes two presses. A screen that closed one press too early would pass. The exit question is also accepted without checking that the press raised it. After 以后再说, nothing checks that the tabs work and the prompt stays away. Please cover these cases, keeping every existing check.

The tab test walks from 我的 to 食秀, presses back once, waits 200 ms for the switch to settle, and then expects Home3Fragment and an activity that is not finishing. That is one path. 我的 is only a stop on the way to 食秀, so a back press made while 我的 is the shown page is never exercised there. If the screen handled that tab differently, say by finishing, this test would have nothing to say about it.

The more interesting hole is between this test and the one for the first tab. One ends as soon as back has returned to Home3Fragment; the other starts from a fresh launch and presses back twice. Neither connects the two, yet this is exactly where a main screen can go wrong, because leaving takes two presses and the screen must remember the first. If it also remembers the press that merely changed the tab, the user returns home, presses back once more and is out of the app without being asked.

Take that faulty screen with the sequence tap 食秀, back, back. Under the present lines the tab test sees Home3Fragment and isFinishing() false after the first back, and stops, so it passes. The first-tab test never leaves the first tab, so it sees the toast and then isFinishing() true, and passes too. With the new case the second back has to leave isFinishing() false and the exit_app text as the latest toast; the faulty screen gives true there, and the case fails where it should.

There is a variant in which the back press changes the tab correctly but shows the exit question at the same time. The present checks on page and finishing state both hold, so it slips through as well. I therefore also compare the latest toast after a returning press and require it not to be the exit_app text. I do not require that there be no toast at all, because a page may show something of its own while loading, and that is none of this test's business. When no toast has been shown the latest text is null, which satisfies the comparison.

The same thinking applies to the first-tab check itself. It reads the latest toast after the press and compares it with exit_app, but never looks before the press. Had the launch already put that text up, the equality would hold whether or not the press did anything. With a launch that wrongly toasts the question, the present lines pass at that point; with the check in front of the press, the latest toast already equals the question and the test stops there. For a sound launch the latest text before the press is null or some other message, and the flow carries on as today.

For the shape, I want two checks that several cases share: back from a later tab returns to the first tab and does nothing else, and back on the first tab asks once and then leaves. The existing bodies already say precisely this, so I let them become private helpers, backReturnsToTheFirstTab and backAsksOnceThenLeaves, with their assertions and comments intact. The alternative is to extend the tab test with more copies of the press, the 200 ms wait and the assertions, but those copies would drift, and the explanation of the never-true condition would stand in only one of them. Every check made today is still made, just from inside a helper.

The exit text is now needed in both helpers, so a small leaveQuestion method looks it up from the application's resources. Reading it from R.string.exit_app rather than spelling it out keeps the test following the resource, as the present assertion does. The static import of assertNotEquals comes with the negative comparisons, and assertNull with the prompt checks.

The update prompt test ends once the dialog is closed and the activity still lives. Putting an update off, though, means the user gets on with the app. I extend that same test instead of writing another, because reaching the prompt involves waiting for its picture and touching the button, and repeating that only to look at what follows buys nothing. After 以后再说 it now expects updatePrompt() to be null, visits 我的 and 食秀, goes back to the first tab and expects null again.

That relies on updatePrompt() returning null when no update dialog is on screen, which its present use in this test probably already depends on, and which is worth confirming. It also assumes that neither tab legitimately starts its own version check. I think that is right for a prompt raised after launch, but if 我的 turned out to do so, the expectation would need a second look. The null check right after the touch also catches a second prompt stacked behind the first, which prompt.isShowing() alone cannot see.

One limit I leave alone is time. An exit question of this kind often expires after a while, and a press made after that would have to ask again. These lines say nothing about such a period, so I do not invent one. The 200 ms settling wait happens before the question is raised, so it does not fall between the two presses that count, and those still follow each other directly as they do now.

What the finished tests should pin down, then, is a chain: each of the two later tabs goes back to Home3Fragment silently, the next press asks, and only the one after that finishes. The opening comment has to say so too, since it describes what the class checks, so I extend it with the uncounted press and with the prompt staying closed while tabs change. No production behaviour is touched; should one of the new expectations fail, that is a finding about the screen to look into, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen after a full launch through Phone.start and checks three things: tab taps
  * swap the fragment shown in the content area, and one back press from a later tab returns to
- * Home3Fragment without closing the activity; a newer version on the server raises a prompt whose
- * 以后再说 closes it; and back on the first tab only toasts until a second press finishes the
- * activity.
+ * Home3Fragment without closing the activity or counting toward leaving; a newer version on the
+ * server raises a prompt whose 以后再说 closes it, and it stays closed while tabs change; and back
+ * on the first tab only toasts until a second press finishes the activity.
  */
 package com.caltarel.meishi.jobs.start;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A2: the main screen's tabs and update prompt; back from another tab returns to the first, back there exits. */
@@ -50,12 +52,35 @@
         Phone.tap(main, "食秀");
         assertEquals(FoodBeautyFragment.class, Phone.page(main));
 
+        backReturnsToTheFirstTab(main);
+
+        // 我的 was only passed through above; back straight from it has to do the same.
+        Phone.tap(main, "我的");
+        assertEquals(MineFragmentV3.class, Phone.page(main));
+        backReturnsToTheFirstTab(main);
+    }
+
+    @Test
+    public void backFromALaterTabDoesNotCountTowardLeaving() throws Exception {
+        MainActivity main = Phone.start();
+        Phone.tap(main, "食秀");
+        assertEquals(FoodBeautyFragment.class, Phone.page(main));
+        backReturnsToTheFirstTab(main);
+
+        // The press that came back here was spent on the tab, so leaving still takes two more.
+        backAsksOnceThenLeaves(main);
+    }
+
+    /** Presses back once on a later tab and checks that it led to the first tab and nothing else. */
+    private static void backReturnsToTheFirstTab(MainActivity main) throws Exception {
         main.onBackPressed();
         // The condition never holds, so this call just spends its 200 ms and lets the
         // back-triggered tab switch settle before the page is read.
         AppHost.waitFor(() -> false, 200);
         assertEquals(Home3Fragment.class, Phone.page(main));
-        // Back from a later tab is taken as a tab change, not as leaving the app.
+        // Back from a later tab is taken as a tab change, not as leaving the app, so it does not
+        // ask about leaving either. Other toasts are the pages' own business.
+        assertNotEquals(leaveQuestion(), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -70,6 +95,16 @@
         AppHost.awaitPicture(prompt.findViewById(R.id.show_image));
         AppHost.touchShownText(prompt.getWindow().getDecorView(), "以后再说");
         assertFalse(prompt.isShowing());
+        // No other copy of the prompt is left on screen either.
+        assertNull(updatePrompt());
+
+        // The tabs work once it is gone, and moving between them does not bring it back.
+        Phone.tap(main, "我的");
+        assertEquals(MineFragmentV3.class, Phone.page(main));
+        Phone.tap(main, "食秀");
+        assertEquals(FoodBeautyFragment.class, Phone.page(main));
+        backReturnsToTheFirstTab(main);
+        assertNull(updatePrompt());
         assertFalse(main.isFinishing());
     }
 
@@ -89,9 +124,22 @@
     public void backOnTheFirstTabAsksOnceThenLeaves() throws Exception {
         MainActivity main = Phone.start();
 
+        backAsksOnceThenLeaves(main);
+    }
+
+    /** The text the first tab shows when back is pressed there once. */
+    private static String leaveQuestion() {
+        return RuntimeEnvironment.getApplication().getString(R.string.exit_app);
+    }
+
+    /** Presses back twice on the first tab: the first press has to ask, the second to leave. */
+    private static void backAsksOnceThenLeaves(MainActivity main) {
+        // Were the question already the latest toast, the check after the press would prove nothing.
+        assertNotEquals(leaveQuestion(), ShadowToast.getTextOfLatestToast());
+
         main.onBackPressed();
         // The first press only shows the exit_app string as a toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(leaveQuestion(), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
